The cache warning row tells the user that the cached data has expired and asks them to rescan, but the row is only an icon and text. Nothing in it can be tapped, so the user has to leave the message and look for the rescan command elsewhere.

A screen that is able to start a scan should be able to offer a rescan button, labelled "重新扫描", in that same row. The button must stay readable on narrow screens and with large fonts. Screens that offer no rescan action must keep the row they have today, and all other screen items stay as they are.

The row for the expired cache ends in a Text with the message "缓存数据已过期，请重新扫描". That message is an instruction, yet the row has nothing to carry it out with: before the Text there is only a Spacer of 8dp that separates it from the icon, and after the Text the branch closes. The user reads what to do and then has to find the command somewhere else.

The cause lies in how the class is built. ScreenItemLambda takes a single constructor parameter, index, and the comment on Content says that the piece is chosen only by index and that besides index only the current theme is read. An instance therefore has no way to receive an action from the screen that shows it. Adding a button inside the branch is not enough on its own, because the button would have nothing to call. The instance has to carry a callback.

I put the callback in the primary constructor as a nullable function named onRescan and make that constructor private. A public secondary constructor that takes only index delegates to it with null, so ScreenItemLambda(29) and similar calls still compile and still mean the same thing. I prefer this to a public second parameter with a default value. Only one index has a use for the callback, and a public parameter would let a caller pass a callback with index 29, where it would be ignored without any warning. With a private constructor, the only way to supply the callback is a companion function that fixes the index at 28.

That function is cacheExpiredWithRescan. I do not overload the name cacheExpiredItem, because that name already belongs to a field whose type is itself callable with a Composer and an Int, and a function of the same name beside it would make call sites hard to read. The function is marked @JvmStatic because the class is also used from Java: ComposableKeyHolder reads ScreenItemLambda.retryItem and MainComposables passes ScreenItemLambda.timerCloseItem. Both are static fields, and they are not affected by the new constructor.

For the control I use TextButton from material3, the library that Text already comes from here. The alternative is to make the whole row clickable. That needs no extra space, but it leaves the row looking exactly like a passive warning, so few users would discover it. TextButton also brings the button role for accessibility services and a proper touch target. Its label uses onErrorContainer, the colour of the message, because the default primary colour of a text button is not chosen to be read next to error colours. FontWeight.Medium sets the label apart from the message.

Layout needs some care. The message has 13 full-width characters at 14sp, which is roughly 182dp at font scale 1 and roughly 364dp at font scale 2. A Row measures children without a weight in order, so at the larger scale the message alone could use up a 360dp wide screen and leave the button no room. When a callback is present, I give the message a weight of 1f with fill set to false. The button is then measured first, the message wraps in what remains, and a short message still takes only the width it needs. Without a callback the Text gets a plain Modifier, which is its default, so that case keeps its present measurement.

Two examples show the difference. Today ScreenItemLambda(28) draws the icon, the gap and the message, and a tap on it does nothing. With the new code the same call has onRescan equal to null, skips the button and draws the same three things. By contrast, cacheExpiredWithRescan { scans++ } draws the message followed by "重新扫描", and one tap on that label takes scans from 0 to 1. The row with the button is taller, because a text button has a minimum height greater than one line of 14sp text.

There is one cost that callers should know about. The existing fields are shared instances, whereas the new function returns a new object on every call. A composable that calls it directly in its body would create a new lambda on each recomposition and redraw the row for no reason. I say in the function's comment that callers should wrap it in remember. The row also does not track whether a scan is already running, so a second tap invokes the callback again. The screen that owns the scan is the right place to ignore that tap or to remove the row.

The comment on Content becomes incomplete, since index 28 now also depends on whether a callback is set, so I update it. Its conclusion still holds: both index and onRescan are fixed for the lifetime of an instance, and a given instance draws the same content for a given theme. The file header gets a sentence about the variant with the button.

A Compose UI test should pin down both forms. For the plain instance, the message is displayed and no node with the text "重新扫描" exists as an exact match. For the variant, one click on that node invokes the callback exactly once, and drawing alone never invokes it. A further case with a narrow width and font scale 2 should check that the button is still displayed. Screens that can start a scan probably have to switch to the new function separately, and that still has to be checked for each of them.

@@ -4,7 +4,9 @@
  * Each instance stores its index. Its invoke passes the composer to a stored composable lambda
  * that calls Content, and Content switches on the index to emit one piece. The companion builds
  * one shared instance for each index from 0 to 29, so callers can pass these fields wherever a
- * function taking a Composer and an Int is expected.
+ * function taking a Composer and an Int is expected. The cache warning row also exists in a
+ * variant with a rescan button. That variant needs a callback from the screen, so it is not a
+ * shared field: cacheExpiredWithRescan builds a new instance around the callback.
  */
 package app.music.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -46,7 +49,17 @@
 import toolbar.ToolbarIcons
 
 // Composable content for screen items, selected by index
-class ScreenItemLambda(val index: Int) : Function2<Composer, Int, Unit> {
+class ScreenItemLambda private constructor(
+    val index: Int,
+    // Called by the rescan button of index 28. Null means that the row has no button. No other
+    // index reads it, so only cacheExpiredWithRescan sets it.
+    private val onRescan: (() -> Unit)?
+) : Function2<Composer, Int, Unit> {
+    /**
+     * Creates the item for an index without any action attached.
+     */
+    constructor(index: Int) : this(index, null)
+
     // Runs Content, a real composable, with the composer that the lowered caller passes.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) =
@@ -60,8 +73,9 @@
     private val content: @Composable () -> Unit = { Content() }
 
     /**
-     * Emits one piece of UI per call, chosen only by index. Besides index it reads only the
-     * current theme, so an instance draws the same content for a given theme.
+     * Emits one piece of UI per call, chosen only by index. Besides index it reads the current
+     * theme and, for index 28, whether a rescan callback is set. Index and callback never change
+     * within an instance, so an instance draws the same content for a given theme.
      */
     @Composable
     fun Content() {
@@ -202,9 +216,27 @@
                     Spacer(Modifier.width(8.dp))
                     Text(
                         "缓存数据已过期，请重新扫描",
+                        // Next to a button the message takes only the width that the button
+                        // leaves, and wraps if needed, so it cannot push the button out.
+                        modifier = if (onRescan != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         fontSize = 14.sp
                     )
+                    if (onRescan != null) {
+                        // The button's own content padding separates its label from the message.
+                        TextButton(onClick = onRescan) {
+                            Text(
+                                "重新扫描",
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                fontWeight = FontWeight.Medium,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                 }
             }
             else -> { // chooseMusicFolderItem
@@ -247,5 +279,17 @@
          * Index 29 is drawn by the else branch of Content.
          */
         @JvmField val chooseMusicFolderItem = ScreenItemLambda(29)
+
+        /**
+         * Builds the cache warning row of cacheExpiredItem with a rescan button at its end. Each
+         * tap on the button calls onRescan once. The row does not know whether a scan is already
+         * running, so the caller decides what a repeated tap does.
+         *
+         * Unlike the fields above, every call returns a new instance. Callers inside a composable
+         * should keep the result with remember.
+         */
+        @JvmStatic
+        fun cacheExpiredWithRescan(onRescan: () -> Unit): ScreenItemLambda =
+            ScreenItemLambda(28, onRescan)
     }
 }
